The Dropbox OPVault tests check only two directions of sync: what the desktop wrote before the first sync comes in, and a change made in the app goes back up. Nothing checks that the desktop's later work reaches the app. An item another device adds after the first sync, in a band file the vault did not have before, could be missed on the next sync and no test would notice. Add a case where an item is added on the desktop after joining. It should come in on the next sync, and an app-side change to it should be written back into that new band file.

Today `opvaultSyncsBothWays` builds a desktop vault with `desktopVault`, joins it through first-run setup, and checks that the one item (`ITEM_UUID`, titled "Bank") arrived. It then renames that item in the app and runs a second sync. Afterwards it reads the band file back from the Dropbox folder, decrypts the overview with the desktop's overview key, and checks the title. So the tests cover the initial download and an upload into a band file that already existed. They do not cover a remote change that arrives after the vault is joined, which is the everyday case for a vault shared with a desktop app. They also do not cover the app writing into a band file it did not first download.

The gap matters because an incremental sync is a different path from the first full download. After joining, the app knows what it has seen, so a new file in the vault's `default` folder has to be noticed as new. Items are spread over band files by the first character of their UUID. `ITEM_UUID` begins with "B" and lives in `band_B.js`. An item whose UUID begins with "C" lives in `band_C.js`, a file that does not exist when the vault is joined.

I add an item the desktop creates later, under a constant with a UUID starting with "C". The new test then goes one step past the existing one. It joins the vault and writes the new item into its own band file on the stand-in's folder. It runs the primary-vault sync and expects `SUCCESS`. It checks that the new item is in the record manager with title "Mail" and that the original item is still "Bank". Then it renames the new item in the app, syncs again, and reads the title back from `band_C.js`. It also checks that the "B" band still holds "Bank", so writing the new band does not disturb the other one.

Two things in the current helpers get in the way. First, `desktopVault` writes the band inline with a hard-coded `band_B.js`, so there is no way to put a second item into a vault after it is created. Second, the read-back in `opvaultSyncsBothWays` is four inline lines tied to `band_B.js` and `ITEM_UUID`. I pull both into small helpers that name the band from the UUID's first character, "band_" + uuid.charAt(0) + ".js". For `ITEM_UUID` that gives exactly `band_B.js`, the same path as today. `desktopVault` calls the writer helper for its one item with the same mtime of `now * 1000`, so the vault it builds is byte-for-byte what it was. `opvaultSyncsBothWays` calls the reader and asserts the same "Bank renamed" title it asserts now. Its check is neither dropped nor loosened.

One alternative the code suggests is a second `desktopVault`-style method that rebuilds the whole vault with two items. That would also rewrite `profile.js` with a new salt and keys, which is not what a desktop does when it adds an item. The app would then be testing a re-keyed vault instead of an added item. Writing only the new band file keeps the profile and the existing band untouched, so the test isolates one thing. I also considered changing the title of `ITEM_UUID` on the desktop side. Whether that wins depends on timestamps inside the item that `SyncTestSupport.desktopItem` probably sets from the clock, which makes it fragile. An added item in a fresh band has no conflict to resolve, so the expectation is unambiguous.

The writer helper overwrites its band file with a single item. That is right for a band that does not exist yet, and for the one call in `desktopVault`. Its javadoc says so, so nobody uses it to append to an existing band without noticing. It takes the file's modification time as a parameter. `desktopVault` keeps passing `now * 1000`, and the new test passes the current time, which is later than the joined vault's files. If the stand-in or the app compares modification times, the new file therefore looks newer.

The `desktopVault` javadoc says the one item is in band A, while the code writes `band_B.js`. Since I am touching that method and the band is now derived from the UUID, I correct the comment to say the item is `ITEM_UUID` in band B.

For a worked example, take the new UUID "C7A1E2F3A4B5C6D7E8F9A0B1C2D3E4F5". The writer puts it into `<dropbox>/Personal.opvault`-style default path plus "/default/band_C.js", with contents "ld({...});". The reader strips the first three and last two characters, "ld(" and ");", the same substring the existing test uses. It then decrypts the "o" field with the profile's overview key. For `ITEM_UUID` the reader opens `.../default/band_B.js` and returns "Bank renamed" after the existing test's rename, as the inline code does now.

Edge cases the test pins down: the record manager is fetched once, after the sync that brings in the new item and before the sync that follows the rename. This relies on `DbAdapter.getDbAdapter` probably handing back the same adapter, as the existing test already assumes when it saves after the first sync. The second sync after the rename must also return `SUCCESS`. Otherwise the read-back could pass on stale data only by accident, and the explicit status assertion rules that out.

Nothing outside this test class changes. The helpers are private, and the only new constant is package-visible beside `ITEM_UUID` for symmetry. The calls used all appear in the class already: `SyncTestSupport.desktopItem`, `FileMgr`, `EncryptionUtils.decryptItemOverview` and `getOverviewKeyBa`. No new imports are needed.

@@ -61,6 +61,8 @@
 
     static final String DESK_PWD = "Desk top pwd 5";
     static final String ITEM_UUID = "B0D1E2F3A4B5C6D7E8F9A0B1C2D3E4F5";
+    /** An item the desktop adds after the first sync; its band (C) is not the one ITEM_UUID is in */
+    static final String ADDED_UUID = "C7A1E2F3A4B5C6D7E8F9A0B1C2D3E4F5";
     /** The vault's default place in Dropbox, as the app looks for it (no leading slash) */
     static final String DEFAULT_VAULT = CommonConstants.KEYCHAIN_DEFAULT_PATH_OPV.substring(1);
 
@@ -137,10 +139,30 @@
         item.mTitle = "Bank renamed";
         recordMgr.saveItem(item);
         assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(mApp, () -> ActivityHelper.launchSyncPrimaryVault(mApp)).getSyncStatus());
-        String band = new String(FileMgr.localFileToByteArray(new File(mDropbox, DEFAULT_VAULT + "/default/band_B.js")));
-        JSONObject out = new JSONObject(band.substring(3, band.length() - 2)).getJSONObject(ITEM_UUID);
-        String overview = EncryptionUtils.decryptItemOverview(Base64.decodeBase64(out.getString("o")), desktop.getOverviewKeyBa());
-        assertEquals("Bank renamed", new JSONObject(overview).getString("title"));
+        assertEquals("Bank renamed", uploadedTitle(desktop, DEFAULT_VAULT, ITEM_UUID));
+    }
+
+    /**
+     * An item the desktop adds to an OPVault after the first sync, in a band file that was not there yet: it comes
+     * in on the next sync beside the item already there, and a change made to it in the app goes back into that band.
+     */
+    @Test
+    public void opvaultTakesItemAddedOnDesktop() throws Exception {
+        ExternalProfile desktop = desktopVault(DEFAULT_VAULT);
+        assertEquals(SyncStatusEnum.SUCCESS, join(DESK_PWD).getSyncStatus());
+
+        desktopBand(desktop, DEFAULT_VAULT, ADDED_UUID, "Mail", System.currentTimeMillis());
+        assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(mApp, () -> ActivityHelper.launchSyncPrimaryVault(mApp)).getSyncStatus());
+
+        RecordMgrOpv recordMgr = DbAdapter.getDbAdapter(mApp).getRecordMgr();
+        GenericItem added = recordMgr.getItem(ADDED_UUID);
+        assertEquals("Mail", added.mTitle);
+        assertEquals("Bank", recordMgr.getItem(ITEM_UUID).mTitle);
+        added.mTitle = "Mail renamed";
+        recordMgr.saveItem(added);
+        assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(mApp, () -> ActivityHelper.launchSyncPrimaryVault(mApp)).getSyncStatus());
+        assertEquals("Mail renamed", uploadedTitle(desktop, DEFAULT_VAULT, ADDED_UUID));
+        assertEquals("Bank", uploadedTitle(desktop, DEFAULT_VAULT, ITEM_UUID));
     }
 
     /**
@@ -281,7 +303,7 @@
         }
     }
 
-    /** An OPVault as another device writes it into the Dropbox folder: profile, one item in band A; returns its profile. */
+    /** An OPVault as another device writes it into the Dropbox folder: profile, one item (ITEM_UUID, in band B); returns its profile. */
     private ExternalProfile desktopVault(String path) throws Exception {
         File vault = new File(mDropbox, path + "/default");
         vault.mkdirs();
@@ -295,9 +317,25 @@
         FileMgr.byteArrayToLocalFile(("var profile=" + profile + ";").getBytes(), new File(vault, "profile.js"), now * 1000);
         ExternalProfile keys = new ExternalProfile(profile);
         keys.decryptKeys(DESK_PWD);
-        String band = "ld(" + new JSONObject().put(ITEM_UUID, SyncTestSupport.desktopItem(keys, ITEM_UUID, "Bank")) + ");";
-        FileMgr.byteArrayToLocalFile(band.getBytes(), new File(vault, "band_B.js"), now * 1000);
+        desktopBand(keys, path, ITEM_UUID, "Bank", now * 1000);
         FileMgr.byteArrayToLocalFile("loadFolders({});".getBytes(), new File(vault, "folders.js"), now * 1000);
         return keys;
     }
+
+    /**
+     * Writes one item, as another device makes it, as the only item of its band file (band_ and the uuid's first
+     * character) in the vault at path in the Dropbox folder, with the given modification time.
+     */
+    private void desktopBand(ExternalProfile keys, String path, String uuid, String title, long modified) throws Exception {
+        String band = "ld(" + new JSONObject().put(uuid, SyncTestSupport.desktopItem(keys, uuid, title)) + ");";
+        FileMgr.byteArrayToLocalFile(band.getBytes(), new File(mDropbox, path + "/default/band_" + uuid.charAt(0) + ".js"), modified);
+    }
+
+    /** The title in the overview of item uuid as its band file in the vault at path in the Dropbox folder now holds it. */
+    private String uploadedTitle(ExternalProfile keys, String path, String uuid) throws Exception {
+        String band = new String(FileMgr.localFileToByteArray(new File(mDropbox, path + "/default/band_" + uuid.charAt(0) + ".js")));
+        JSONObject out = new JSONObject(band.substring(3, band.length() - 2)).getJSONObject(uuid);
+        String overview = EncryptionUtils.decryptItemOverview(Base64.decodeBase64(out.getString("o")), keys.getOverviewKeyBa());
+        return new JSONObject(overview).getString("title");
+    }
 }
